A physical asset property value of the code type can only be fetched when its property, id and tenant are all known. Nothing here answers which values a property holds, which one has a given name, or where a code is used within a tenant and how often. Callers who write such lookups themselves also miss rows when their input carries stray blanks, because stored text is trimmed. Provide these lookups and the usage count, always per tenant, plus a check whether a loaded value carries a code, all following the trimming rule. Existing lookup and XML stay as they are.

The entity carries exactly one named query today, and it is the narrowest one possible. It binds PhysicalAssetProperty, PropertyValueCodeUIID and Tenant, so a caller has to hold the id already before it can ask for the row. That serves an update or a removal, but it answers no question about the data itself.

For a code-typed value the natural questions run the other way. A code is a short token from some agreed set, and the interesting thing is who carries it: before a code is retired or renamed, someone wants every row of the tenant that holds it, or at least their number. Next to that sit two smaller needs, listing the values of one property and picking the ones with a certain name.

There is a trap in writing such lookups outside this class. The setters clean their input through StringUtils.getTrimmedOrNullValue, and setValue is one of them, so what reaches the VAL column is not always what the caller typed. A query parameter gets no such treatment. Whoever binds raw input compares uncleaned text with cleaned text.

A concrete case shows it. setValue(" RED-01 ") leaves "RED-01" in the field. A hand-written query comparing value with the raw " RED-01 " finds nothing, because the leading blank makes the strings differ. With findByCode the argument " RED-01 " is cleaned to "RED-01" first, so the row is found, and countByCode counts it for the same input.

I could add only the named queries and leave the binding to the services. That is the smaller step, but it leaves the trimming rule for every caller to remember, and forgetting it fails silently with an empty result. So I pair each new query with a static finder on the entity that takes the EntityManager, cleans the strings and binds the parameters. The rule then lives beside the setters that create it. The query names are public constants, which the annotation needs anyway since it stands outside the class body, and a service with special needs can still build on them.

Another option is walking the list that a property already offers; PhysicalAssetServicesCore does read php.getPhysicalAssetPropertyValueCodes() today. That works for one loaded property but cannot answer a question across a tenant without loading everything. For the loaded case I add hasCode, a small instance check that cleans its argument by the same rule. On a value holding "RED-01", hasCode(" RED-01 ") is true, whereas a plain getValue().equals(" RED-01 ") is false.

Blank input needs a decision. By its name, getTrimmedOrNullValue turns blank text into null, and an equality test against null never holds in the query language. Rather than send a pointless statement, and rely on how a provider binds null, the finders return an empty list and the count returns 0 when the tenant, the name or the code cleans to null, or when the property is null. hasCode returns false for a blank argument even if the value itself is null, so rows without a code never count as a match for "no code". The empty result is a fresh ArrayList, so a caller may add to it, as it probably can with a query result.

The tenant is mandatory in every lookup. The present query treats a matching id under another tenant as no result, and the wider queries have to keep to that even more strictly, since they return many rows. There is deliberately no variant without a tenant: a missing tenant gives nothing rather than everything.

The list for a code spans many properties, and its reader will nearly always go on to the owning property. I therefore fetch that link in the query itself with LEFT JOIN FETCH, so that the provider need not issue a further select per property. The outer join matters: an inner one would drop a row without a property and make the list disagree with the count. The count query needs no join at all.

All list queries order by uiid so that repeated calls give the same sequence. I describe this as lowest id first and not as oldest first, because ids come from a table generator in blocks of 10, and two nodes drawing separate blocks may well hand them out of time order. Nothing guarantees that a name is unique within a property either, which is why the name lookup returns a list and not a single row.

For the types I stay with plain Query and an unchecked suppression instead of TypedQuery. The annotations used here exist since the first JPA version, and TypedQuery would quietly demand a later one. The count is read through Number for a similar reason, so it does not depend on the exact boxed type. I also name the new parameter Code rather than Value, since VALUE is a word of the query language in newer versions; the path mdpv.value itself should be accepted, but a start of the persistence unit has to confirm it.

Existing behaviour has to hold still. The present query keeps its name and text character for character, so whoever creates it by name gets the same result. The XML is bound to annotated getters, and neither static methods nor hasCode look like a getter, so the marshalled form does not grow. No column, length or generator changes. The two comments that speak of "the named query" in the singular become wrong, so I reword them to describe the set and to point at the finders.

Two limits remain. Passing a property that has never been persisted will probably make the provider reject the parameter, which I think is the right outcome and leave alone. Comparison of case and trailing blanks is up to the database collation, so findByCode may be more lenient than hasCode, which compares exactly; I note that in the comment on hasCode.

A test should pin down the trimming first: store " RED-01 ", look it up both clean and padded, and expect the same single row and a count of 1. It should then store the same code under a second tenant and see neither the list nor the count change. A row with no property must still appear in the code list. Blank code, name and tenant should give empty results, and hasCode(null) should be false on a value that is itself null. Last, marshalling one instance should give the same elements as before, and the old query should still return its row.

@@ -4,8 +4,10 @@
  * PhysicalAssetProperty through PR_UIID and carries a tenant, creation and change audit fields, a
  * name and a text value. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue, while timestamp setters keep the reference they are given.
- * The named query fetches one value by property, id and tenant, and the pre-remove callback
- * detaches the property link before deletion.
+ * The named queries fetch one value by property, id and tenant, list the values of a property,
+ * optionally by name, and find or count the rows of a tenant that carry a given code. The static
+ * finders run the listing and counting queries and clean their string arguments exactly as the
+ * setters do. The pre-remove callback detaches the property link before deletion.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset;
 
@@ -14,10 +16,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +32,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,17 +43,41 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Because uiid is the primary key, the named query returns at most one row. All three parameters
- * (PhysicalAssetProperty, PropertyValueCodeUIID, Tenant) must be bound, and a matching id under a
- * different tenant yields no result.
+ * Because uiid is the primary key, the named query that binds PropertyValueCodeUIID returns at most
+ * one row. All three of its parameters (PhysicalAssetProperty, PropertyValueCodeUIID, Tenant) must
+ * be bound, and a matching id under a different tenant yields no result.
+ * <p>
+ * The other named queries are listed as constants below and are meant to be run through
+ * {@link #findByProperty}, {@link #findByPropertyAndName}, {@link #findByCode} and
+ * {@link #countByCode}. Stored text is trimmed by the setters, so a query that binds raw input
+ * itself can miss rows. Every query is limited to one tenant.
  */
 @Entity
 @Table(name = "V95_PHAS_PV_CD")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PhysicalAssetPropertyValueCode.getPhysicalAssetPropertyValueCodeByPhysicalAssetProperty", query = "SELECT mdpv FROM PhysicalAssetPropertyValueCode mdpv WHERE  mdpv.physicalAssetProperty  =:PhysicalAssetProperty AND mdpv.uiid =:PropertyValueCodeUIID AND mdpv.tenant =:Tenant") })
+@NamedQueries({
+        @NamedQuery(name = "PhysicalAssetPropertyValueCode.getPhysicalAssetPropertyValueCodeByPhysicalAssetProperty", query = "SELECT mdpv FROM PhysicalAssetPropertyValueCode mdpv WHERE  mdpv.physicalAssetProperty  =:PhysicalAssetProperty AND mdpv.uiid =:PropertyValueCodeUIID AND mdpv.tenant =:Tenant"),
+        @NamedQuery(name = PhysicalAssetPropertyValueCode.QUERY_BY_PROPERTY, query = "SELECT mdpv FROM PhysicalAssetPropertyValueCode mdpv WHERE mdpv.physicalAssetProperty = :PhysicalAssetProperty AND mdpv.tenant = :Tenant ORDER BY mdpv.uiid"),
+        @NamedQuery(name = PhysicalAssetPropertyValueCode.QUERY_BY_PROPERTY_AND_NAME, query = "SELECT mdpv FROM PhysicalAssetPropertyValueCode mdpv WHERE mdpv.physicalAssetProperty = :PhysicalAssetProperty AND mdpv.name = :Name AND mdpv.tenant = :Tenant ORDER BY mdpv.uiid"),
+        @NamedQuery(name = PhysicalAssetPropertyValueCode.QUERY_BY_CODE, query = "SELECT mdpv FROM PhysicalAssetPropertyValueCode mdpv LEFT JOIN FETCH mdpv.physicalAssetProperty WHERE mdpv.value = :Code AND mdpv.tenant = :Tenant ORDER BY mdpv.uiid"),
+        @NamedQuery(name = PhysicalAssetPropertyValueCode.QUERY_COUNT_BY_CODE, query = "SELECT COUNT(mdpv) FROM PhysicalAssetPropertyValueCode mdpv WHERE mdpv.value = :Code AND mdpv.tenant = :Tenant")
+})
 public class PhysicalAssetPropertyValueCode implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+
+    /** Lists the values of a property. Parameters: PhysicalAssetProperty, Tenant. */
+    public static final String QUERY_BY_PROPERTY = "PhysicalAssetPropertyValueCode.findByPhysicalAssetProperty";
+
+    /** Lists the values of a property with one name. Parameters: PhysicalAssetProperty, Name, Tenant. */
+    public static final String QUERY_BY_PROPERTY_AND_NAME = "PhysicalAssetPropertyValueCode.findByPhysicalAssetPropertyAndName";
+
+    /** Lists the values carrying a code, with their properties. Parameters: Code, Tenant. */
+    public static final String QUERY_BY_CODE = "PhysicalAssetPropertyValueCode.findByCode";
+
+    /** Counts the values carrying a code. Parameters: Code, Tenant. */
+    public static final String QUERY_COUNT_BY_CODE = "PhysicalAssetPropertyValueCode.countByCode";
+
     // New ids come from the MAXUIID column of V95_MAID_GN, reserved in blocks of 10, so they are
     // unique but need not be contiguous. Before persisting, the field holds whatever setUiid
     // stored, or 0 by default.
@@ -94,6 +124,95 @@
     }
 
     /**
+     * Lists all code values of one property, lowest uiid first.
+     *
+     * @param entityManager the entity manager to query with
+     * @param physicalAssetProperty the persisted property that owns the values
+     * @param tenant the tenant the values must belong to
+     * @return the values, empty if there are none or if the property or tenant is missing
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhysicalAssetPropertyValueCode> findByProperty(final EntityManager entityManager,
+            final PhysicalAssetProperty physicalAssetProperty, final String tenant) {
+        final String cleanTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (physicalAssetProperty == null || cleanTenant == null) {
+            return new ArrayList<PhysicalAssetPropertyValueCode>();
+        }
+        final Query query = entityManager.createNamedQuery(QUERY_BY_PROPERTY);
+        query.setParameter("PhysicalAssetProperty", physicalAssetProperty);
+        query.setParameter("Tenant", cleanTenant);
+        return query.getResultList();
+    }
+
+    /**
+     * Lists the code values of one property that have the given name, lowest uiid first. Names are
+     * not unique within a property, so more than one value can match.
+     *
+     * @param entityManager the entity manager to query with
+     * @param physicalAssetProperty the persisted property that owns the values
+     * @param name the name to look for, trimmed like the stored one
+     * @param tenant the tenant the values must belong to
+     * @return the values, empty if none match or if the property, name or tenant is missing
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhysicalAssetPropertyValueCode> findByPropertyAndName(final EntityManager entityManager,
+            final PhysicalAssetProperty physicalAssetProperty, final String name, final String tenant) {
+        final String cleanName = StringUtils.getTrimmedOrNullValue(name);
+        final String cleanTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (physicalAssetProperty == null || cleanName == null || cleanTenant == null) {
+            return new ArrayList<PhysicalAssetPropertyValueCode>();
+        }
+        final Query query = entityManager.createNamedQuery(QUERY_BY_PROPERTY_AND_NAME);
+        query.setParameter("PhysicalAssetProperty", physicalAssetProperty);
+        query.setParameter("Name", cleanName);
+        query.setParameter("Tenant", cleanTenant);
+        return query.getResultList();
+    }
+
+    /**
+     * Lists every value of a tenant that carries the given code, whatever property it belongs to,
+     * lowest uiid first. The owning properties are loaded by the same query.
+     *
+     * @param entityManager the entity manager to query with
+     * @param code the code to look for, trimmed like the stored one
+     * @param tenant the tenant the values must belong to
+     * @return the values, empty if none match or if the code or tenant is missing
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PhysicalAssetPropertyValueCode> findByCode(final EntityManager entityManager,
+            final String code, final String tenant) {
+        final String cleanCode = StringUtils.getTrimmedOrNullValue(code);
+        final String cleanTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (cleanCode == null || cleanTenant == null) {
+            return new ArrayList<PhysicalAssetPropertyValueCode>();
+        }
+        final Query query = entityManager.createNamedQuery(QUERY_BY_CODE);
+        query.setParameter("Code", cleanCode);
+        query.setParameter("Tenant", cleanTenant);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the values that findByCode would list, without loading them.
+     *
+     * @param entityManager the entity manager to query with
+     * @param code the code to look for, trimmed like the stored one
+     * @param tenant the tenant the values must belong to
+     * @return the number of values, 0 if the code or tenant is missing
+     */
+    public static long countByCode(final EntityManager entityManager, final String code, final String tenant) {
+        final String cleanCode = StringUtils.getTrimmedOrNullValue(code);
+        final String cleanTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (cleanCode == null || cleanTenant == null) {
+            return 0L;
+        }
+        final Query query = entityManager.createNamedQuery(QUERY_COUNT_BY_CODE);
+        query.setParameter("Code", cleanCode);
+        query.setParameter("Tenant", cleanTenant);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
      * @return the uiid
      */
     @Override
@@ -219,6 +338,18 @@
     }
 
     /**
+     * Tells whether this value carries the given code. The comparison is exact after trimming the
+     * argument, whereas findByCode follows the collation of the database.
+     *
+     * @param code the code to compare with, trimmed like the stored one
+     * @return true if the codes are equal, false if they differ or the given code is missing
+     */
+    public boolean hasCode(final String code) {
+        final String cleanCode = StringUtils.getTrimmedOrNullValue(code);
+        return cleanCode != null && cleanCode.equals(this.value);
+    }
+
+    /**
      * @return the physicalAssetProperty
      */
     @XmlTransient
@@ -239,6 +370,8 @@
      * @param value the value to set
      */
     public void setValue(final String value) {
+        // findByCode, countByCode and hasCode clean their argument with this same call; keep them
+        // in step, or stored codes can no longer be found.
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
 
